The password panel does not always tell the user when a server request fails. If the server rejects the SMS code request, the password reset or the password creation without giving a message, the loading indicator disappears and nothing else happens. If a request throws, or comes back with no response at all, the loading indicator never goes away, because the failure happens on the worker thread before anything is posted back. The SMS code button also sends a request when the phone field is empty. A login failure with no message opens an empty alert. Every failure should end with a clear notice.

The panel sends three server requests from its workerThread: generateMobileVerifyCode from the SMS button, updatePassword from the reset-mode confirm button, and createPassword from the set-mode confirm button. Each one follows the same pattern. It takes the LoginResponse, calls res.getResultType().intValue() == 1 to decide whether the request succeeded, and otherwise copies res.getMessage() into a final local. It then posts a runnable to the UI thread that hides the loading indicator and, only when the message is not null, shows it with animToast.showText.

That pattern fails the user in three ways. First, a rejection without a message hides the spinner and shows nothing, so from the player's side the tap simply did nothing. Second, the success test dereferences res and its result type directly. A null response, a null result type, or an exception thrown inside the AccountManager call all escape the worker runnable before any UI runnable is posted. The loading indicator shown just before the post is then never hidden. An uncaught exception on a HandlerThread also probably takes the whole app down through the default handler. Third, the SMS button reads the phone field on the worker thread and sends whatever it finds, including an empty string. The confirm button in reset mode already rejects an empty phone with R.string.B0026 before sending anything, but the SMS button has no such check.

A fourth gap is onFailure, the callback LoginHandler uses in the debugMode follow-up login. It passes errorMessage straight into InfoAlertDialog, so a null or empty message produces an alert with no text.

My fix has two small static helpers, placed next to passwordsMatch because they serve the same kind of purpose. isSuccess(LoginResponse) returns true only when the response is present, its result type is present, and the result type's intValue is 1. The meaning of type 1 as success stays exactly what it is today, and a missing piece now counts as failure instead of throwing. describeFailure(String) returns the server message when it has text, and a generic Chinese notice, 请求失败，请稍后重试, when the message is null or empty. The file already writes its user-facing button texts as Chinese literals ("确认并修改", "获取验证码"). None of the string resources it references reads as a generic request failure, so a literal in the same style fits better than borrowing an unrelated resource.

In each worker runnable, the AccountManager call goes inside a try whose catch prints the stack trace, in the same way recordPasswordHistory and the SecureStore blocks handle their exceptions. res starts as null, so a thrown call leaves res null and falls into the existing else branch. That branch now builds its message with describeFailure(res == null ? null : res.getMessage()). The existing UI runnable, which hides the loading indicator and shows the message, therefore handles all failures: a server rejection, a missing response, and an exception. Routing everything through that branch means I don't have to add a second failure path beside it.

I considered a separate helper that posts its own hide-and-toast runnable from the catch block. That would duplicate the else branches already in place and give two slightly different ways to report a failure. Letting a null res fall through keeps one path. The existing `if (message != null)` guard in those UI runnables becomes always true once describeFailure supplies the text, but it stays correct and harmless, so I leave those lines alone.

In the SMS listener, I read the trimmed phone number on the UI thread into a final local before the post. If it is empty, the listener shows R.string.B0026, the same notice the confirm button gives for a missing phone or code, and returns before showLoading and before any request. The request then sends that local, and the trimmed value is the same string the worker thread would have read. Reading it on the UI thread also means the worker no longer touches the EditText for this call. I do not add the same check to the updatePassword or createPassword paths. The confirm listener already validates reset mode, and set mode takes its number from the constructor.

onFailure now passes describeFailure(errorMessage) to InfoAlertDialog, so a LoginHandler failure without text still explains itself. A failure that does carry a message shows exactly the same text as before.

Here are some concrete cases. Suppose the player taps the SMS button with "13800000000" and the server answers with result type 0 and a null message. Today the spinner hides and nothing appears. With the fix, the spinner hides and the toast reads 请求失败，请稍后重试. Suppose instead updatePassword throws a runtime exception. Today the exception escapes the worker runnable, hideLoading is never called, and the app probably crashes. With the fix, the stack trace is printed, res stays null, isSuccess returns false, and the UI thread hides the spinner and shows the generic notice. Suppose the phone field holds only spaces when the SMS button is tapped. Today a request goes out with "" and the spinner shows until the server replies. With the fix, the B0026 toast appears at once and no request is made.

Success behaviour does not change. A response with result type 1 still starts the 60-tick countdown and disables the SMS button, still shows nv01s942 and goes back after a reset, and still runs the debugMode follow-up login after createPassword. A failure that carries a non-empty server message still shows that message. The only visible differences are the generic notice where there used to be silence or an empty alert, the hidden spinner after an exception, and the early rejection of an empty phone on the SMS button.

One gap stays as it is. A successful createPassword outside debugMode still posts nothing back to the UI thread. That is a success path rather than a failure, and what should happen there is a separate product decision, so I keep this change to failures.

The comments above the SMS request and the updatePassword call describe how results are handled, so I extend them to say that a thrown request or a missing response is reported as a failure and the loading indicator is hidden. The rest of the comments stay accurate.

A test should pin down the following. isSuccess returns false for null, for a response whose result type is null, and for a result type of 0, and true for 1. describeFailure returns the fallback for null and for "", and returns "busy" unchanged for "busy". The SMS listener with an empty or whitespace-only phone never calls showLoading. With AccountManager stubbed to throw, each of the three worker runnables ends with hideLoading and the fallback toast instead of an escaped exception.

@@ -237,16 +237,30 @@
 				public void onClick(View view) {
 					SoundPlayer.playButtonSound((byte) 0);
 
+					// The number is read here and rejected when empty, with the same notice the
+					// confirm button uses, so no request is sent without it.
+					final String phone = phoneInput.getText().toString().trim();
+					if (TextUtils.isEmpty(phone)) {
+						MainSceneUi.getInstance().animToast.showRes(R.string.B0026);
+						return;
+					}
+
 					GameActivity.instance.showLoading();
 					// The request runs on workerThread. Result type 1 counts as success: the UI
 					// thread then starts the 60-tick countdown and disables the button. Any other
-					// result shows the server message, if one is present.
+					// result, a missing response or a thrown request shows the server message or
+					// a generic notice, and the loading indicator is always hidden.
 					new Handler(workerThread.getLooper()).post(new Runnable() {
 
 						@Override
 						public void run() {
-							LoginResponse res = AccountManager.generateMobileVerifyCode(phoneInput.getText().toString().trim());
-							if (res.getResultType().intValue() == 1) {
+							LoginResponse res = null;
+							try {
+								res = AccountManager.generateMobileVerifyCode(phone);
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
+							if (isSuccess(res)) {
 								GameActivity.instance.runOnUiThread(new Runnable() {
 
 									@Override
@@ -257,7 +271,7 @@
 									}
 								});
 							} else {
-								final String message = res.getMessage();
+								final String message = describeFailure(res == null ? null : res.getMessage());
 								GameActivity.instance.runOnUiThread(new Runnable() {
 
 									@Override
@@ -316,9 +330,15 @@
 						public void run() {
 							// The confirm field is sent as the new password; after the check above
 							// it equals the first field once trimmed. On success the window goes
-							// back.
-							LoginResponse res = AccountManager.updatePassword(phoneInput.getText().toString().trim(), passwordConfirmInput.getText().toString().trim(), codeInput.getText().toString().trim());
-							if (res.getResultType().intValue() == 1) {
+							// back. A thrown request or a missing response is handled as a failure
+							// so the loading indicator is always hidden.
+							LoginResponse res = null;
+							try {
+								res = AccountManager.updatePassword(phoneInput.getText().toString().trim(), passwordConfirmInput.getText().toString().trim(), codeInput.getText().toString().trim());
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
+							if (isSuccess(res)) {
 								GameActivity.instance.runOnUiThread(new Runnable() {
 									
 									@Override
@@ -329,7 +349,7 @@
 									}
 								});
 							} else {
-								final String message = res.getMessage();
+								final String message = describeFailure(res == null ? null : res.getMessage());
 								GameActivity.instance.runOnUiThread(new Runnable() {
 									
 									@Override
@@ -363,8 +383,15 @@
 
 						@Override
 						public void run() {
-							LoginResponse res = AccountManager.createPassword(phoneNumber, passwordConfirmInput.getText().toString().trim());
-							if (res.getResultType().intValue() == 1) {
+							// A thrown request or a missing response is handled as a failure so
+							// the loading indicator is always hidden.
+							LoginResponse res = null;
+							try {
+								res = AccountManager.createPassword(phoneNumber, passwordConfirmInput.getText().toString().trim());
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
+							if (isSuccess(res)) {
 								// The follow-up login runs only when ServerConfig.debugMode is
 								// set. It clears loginInProgress and the SecureStore flag, logs
 								// out, then starts LoginHandler with type 5 and two empty strings,
@@ -376,7 +403,7 @@
 									new LoginHandler(PasswordPanel.this).loginAsync(PasswordPanel.this, 5, "", "");
 								}
 							} else {
-								final String message = res.getMessage();
+								final String message = describeFailure(res == null ? null : res.getMessage());
 								GameActivity.instance.runOnUiThread(new Runnable() {
 
 									@Override
@@ -499,6 +526,26 @@
 		return passwordInput.getText().toString().trim().equals(passwordConfirmInput.getText().toString().trim());
 	}
 
+	/**
+	 * A response counts as successful only when it is present and its result type is 1. A missing
+	 * response or result type counts as a failure instead of throwing on the worker thread.
+	 */
+	public static boolean isSuccess(LoginResponse res) {
+		return res != null && res.getResultType() != null && res.getResultType().intValue() == 1;
+	}
+
+	/**
+	 * Text shown for a failed request. The server message is used when it has any text; otherwise,
+	 * including when the request threw or returned nothing, a generic notice is shown so the user
+	 * is never left without feedback.
+	 */
+	public static String describeFailure(String message) {
+		if (TextUtils.isEmpty(message)) {
+			return "请求失败，请稍后重试";
+		}
+		return message;
+	}
+
 	@Override
 	public void onHide() {
 		// Unregisters only in reset mode, matching the constructor. Quitting workerThread stops
@@ -576,7 +623,7 @@
 			@Override
 			public void run() {
 				GameActivity.instance.hideLoading();
-				AlertManager.show(GameActivity.instance, new InfoAlertDialog(GameActivity.instance, errorMessage));
+				AlertManager.show(GameActivity.instance, new InfoAlertDialog(GameActivity.instance, describeFailure(errorMessage)));
 			}
 		});
 	}
